The hidden five-tap entry points can start from a stale state when the user comes back to the main screen. onStart zeroes both tap counters but leaves the reset timer alone. If a reset was pending when the user left, it is still queued on return and the flag that arms a new window stays false. New taps then fall into the old window and can be wiped part way through a fresh attempt.

When the screen starts, and whenever one of the hidden screens opens, any pending reset should be cancelled and both counters cleared. The next tap on either title should then begin a full five-second window.

Both title handlers share one reset timer. The first tap on either title sets `canStartClickTimer` to false and posts `resetClicksRunnable` with a 5000 ms delay. That runnable probably zeroes both counters and sets the flag back to true. Nothing else clears the flag except the fifth-tap branches. onStart only sets `batteryInfoClickCount` and `logConfigClickCount` to zero. It does not remove the pending callback or re-arm the flag.

The handler is bound to the main looper, and a posted callback keeps its schedule while the activity is stopped. Take this case. The user taps the battery title three times starting at t0, leaves, and comes back at t0+3 s. onStart sets both counts to 0, but `canStartClickTimer` is still false and the old reset is still due at t0+5 s. The user then taps five times, once every 0.6 s, starting at t0+3 s. Today the first tap does not arm a timer because the flag is false. By t0+5 s the count is 4, and the old reset then sets it to 0. The fifth tap lands at t0+5.4 s with a count of 1, finds the flag re-armed and starts a new window, so the screen does not open. With the fix, onStart cancels the old reset and re-arms the flag. The first tap at t0+3 s posts a fresh reset due at t0+8 s, and the fifth tap at t0+5.4 s reaches 5 and opens the screen.

The fifth-tap branches have a related gap. Each one cancels the shared reset and re-arms the flag, but clears only its own counter. Suppose the log-config title had three taps in the same window when the battery title reached five. That count of 3 survives with no timer behind it. Normally the activity is probably stopped by the screen it opens, and onStart then zeroes the count. If this screen stays started, though, the next window begins with the log-config screen only two taps away. A window belongs to both titles, so closing it should clear both counters.

I am putting the end-of-window steps into one private method. It removes `resetClicksRunnable` from the handler, sets `canStartClickTimer` to true and zeroes both counters. onStart calls it, and so do both fifth-tap branches before they call `startActivity`. That keeps the three places from drifting apart, which is how the current gaps came about. I am not giving each title its own timer. The existing comments treat the shared window as deliberate, and `ResetClickCounts` already resets both counters together, so a shared window that is always closed as a whole fits the design.

Calling removeCallbacks when nothing is pending does nothing, so running the method on the first onStart is safe. The handler and the runnable are both created at construction, so they already exist by onStart. Re-arming the flag in onStart cannot leave two resets queued, because the old one is removed first. Inside the fifth-tap branches the order stays as it is: cancel and clear first, then start the activity.

Some comments become false and need updating. The comment in onStart has to say that a pending reset is also discarded. The example comment in the battery handler has to say that both counters are cleared. The log-config comment says "clears only this counter", which will be wrong. The field comment on `canStartClickTimer` should say that the window is also closed when either screen opens or when this screen starts again.

Callers should see no difference beyond this behaviour. The counters, the flag and `resetClicksRunnable` keep their names and public visibility, and the tap handlers keep their signatures. A test that taps the battery title five times and then the socket title five times should still get the battery screen and then the log-config screen.

A test should pin down two cases. In the first, tap once, run onStop and onStart, then check that the flag is true and the main looper has no pending reset. In the second, tap the socket title three times and the battery title five times, then check that `logConfigClickCount` is 0 and that a following five-tap sequence on the socket title is still needed to open the log-config screen.

@@ -99,7 +99,8 @@
     public int logConfigClickCount;
     /**
      * Shared by both tap handlers, so only one reset timer is pending at a time, whichever title
-     * is tapped first.
+     * is tapped first. The window is closed as a whole, cancelling the timer and clearing both
+     * counters, when either screen opens or this screen starts again.
      */
     public boolean canStartClickTimer = true;
     /**
@@ -398,9 +399,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Leaving and returning to the screen discards taps counted so far.
-        this.batteryInfoClickCount = 0;
-        this.logConfigClickCount = 0;
+        // Leaving and returning to the screen discards taps counted so far and any reset still
+        // pending from the earlier visit, so the first tap here starts a fresh window.
+        closeTapWindow();
         MainController controller = this.mainController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainController");
@@ -441,13 +442,23 @@
             this.handler.postDelayed(this.resetClicksRunnable, 5000L);
         }
         // Example: five taps within five seconds open the screen on the fifth tap. The pending
-        // reset is cancelled and the flag re-armed, so the next tap starts a fresh window.
+        // reset is cancelled, the flag re-armed and both counters cleared, so the next tap on
+        // either title starts a fresh window.
         if (this.batteryInfoClickCount >= 5) {
-            this.handler.removeCallbacks(this.resetClicksRunnable);
-            this.canStartClickTimer = true;
-            this.batteryInfoClickCount = 0;
+            closeTapWindow();
             startActivity(new Intent(this, BatteryInfoActivity.class));
         }
+    }
+
+    /**
+     * Ends the current tap window: cancels a pending reset, re-arms the timer flag and clears both
+     * counters, so neither title keeps taps from a window that no longer has a timer.
+     */
+    private void closeTapWindow() {
+        this.handler.removeCallbacks(this.resetClicksRunnable);
+        this.canStartClickTimer = true;
+        this.batteryInfoClickCount = 0;
+        this.logConfigClickCount = 0;
     }
 
     // Opens the screen after five taps; the tap count is reset five seconds after the first tap
@@ -460,12 +471,10 @@
             this.canStartClickTimer = false;
             this.handler.postDelayed(this.resetClicksRunnable, 5000L);
         }
-        // On the fifth tap this cancels the reset, re-arms the timer flag and clears only this
-        // counter before opening the screen.
+        // On the fifth tap this cancels the reset, re-arms the timer flag and clears both
+        // counters before opening the screen.
         if (this.logConfigClickCount >= 5) {
-            this.handler.removeCallbacks(this.resetClicksRunnable);
-            this.canStartClickTimer = true;
-            this.logConfigClickCount = 0;
+            closeTapWindow();
             startActivity(new Intent(this, LogConfigActivity.class));
         }
     }
